The sheet kinds and the action item in ButtonSheetLambda write the shared Boolean on click, but the host that supplies the state gets no signal that the user did this. Watching the state is a poor substitute, because any other holder of it can write it too. Let a host optionally be told when a click on one of these pieces really changes the flag, and to which value. A click that leaves the flag as it was should report nothing. Clicks should always act on the state and listener supplied most recently. Hosts that don't ask for reports must keep working unchanged.

ButtonSheetLambda takes a MutableState<Boolean> and a kind, and the click handlers it builds do nothing except assign that state. The handlers for kind 1 and the else branch assign false, and the one for kind 2 assigns true. The host can observe the value, but it cannot tell a click on one of these pieces from a write made by some other holder of the same state. A host that wants to react only to the user opening or closing the sheet therefore has nothing to attach to.

The smallest compatible way to offer this is a third constructor parameter, onFlagChange, of type (Boolean) -> Unit with an empty lambda as its default. Source that constructs the class with a state and a kind still compiles and gets a listener that does nothing. I pass the new value to the listener, so one function can serve both the opening and the closing pieces. An alternative is to wrap the MutableState and report every write, but that would mix clicks with programmatic writes, which is exactly the distinction the host lacks.

All three handlers have the same shape and differ only in the Boolean they assign. Adding the comparison and the call to each of them would repeat the same logic three times, so I put it in one private composable, rememberFlagSetter, which takes the value to assign. The branches then state only their direction, and the arguments they hand to showModalSheet and ActionItem keep the same type.

The handler compares first, assigns second and reports last. The assignment stays unconditional, as it is today, so the write does not depend on the comparison. Reporting after the assignment means that a listener which reads the state sees the value it has just been told about. It also means that a listener which throws does so with the flag already updated.

Remembering needs care. The present handlers use remember without a key, and the comment justifies this by saying that state is a constructor val. That holds within one instance, but a host may construct a new instance during recomposition, and the remembered slot would then keep a handler bound to the earlier instance. If the new instance carries a different state, the click writes to the old one. A host that passes an inline listener probably recreates the instance more often, so I key the handler on state, and the old comment goes away.

The listener should not be a key as well. An inline lambda that captures changing values can be a new object on each recomposition, and keying on it would produce a new onClick each time and could cost the sheet or the action item a skipped recomposition. With rememberUpdatedState the handler reads the latest listener at click time and keeps its own identity as long as the state stays the same.

Take kind 2 with the flag at false. A click today sets it to true and nobody is told; with the listener in place the flag becomes true and onFlagChange receives true once. If the same item is clicked again while the flag is still true, the flag stays true in both cases and the listener is not called. For kind 1 with the flag at true, a click sets it to false today, and afterwards it does the same and also calls onFlagChange with false.

A Compose test should pin down those cases, and also check the else branch, since it builds its handler separately. It should recompose with a second listener and confirm that only the second one hears the next click, then recompose with a different state and confirm that the click writes to that state. A construction without a listener should still toggle the flag. Finally, a direct write to the state from the test should produce no call, because the listener is about clicks and not about every change of the value.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,7 +26,29 @@
 class ButtonSheetLambda(
     private val state: MutableState<Boolean>,
     private val kind: Int,
+    // Called with the new value after a click on a sheet or on the action item has changed the
+    // flag. Writes made to the shared state in any other way are not reported.
+    private val onFlagChange: (Boolean) -> Unit = {},
 ) : @Composable (Any) -> Unit {
+    // Builds the click handler shared by the sheets and the action item. It is keyed on state, so
+    // a new instance composed in the same place writes to its own flag. The listener is read at
+    // click time instead of being a key, so a listener that changes on every recomposition does
+    // not replace the handler.
+    @Composable
+    private fun rememberFlagSetter(newValue: Boolean): () -> Unit {
+        val currentOnFlagChange = rememberUpdatedState(onFlagChange)
+        return remember(state, newValue) {
+            {
+                val changed = state.value != newValue
+                // Write first, so the listener already sees the new value in the state.
+                state.value = newValue
+                if (changed) {
+                    currentOnFlagChange.value(newValue)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(receiver: Any) {
         when (kind) {
@@ -41,15 +64,13 @@
             }
 
             1 -> {
-                // Remembered without a key, which holds because state is a constructor val that
-                // does not change.
-                val onClick: () -> Unit = remember { { state.value = false } }
+                val onClick = rememberFlagSetter(newValue = false)
                 showModalSheet(onClick = onClick)
             }
 
             2 -> {
                 val modifier = Modifier.fillMaxWidth()
-                val onClick: () -> Unit = remember { { state.value = true } }
+                val onClick = rememberFlagSetter(newValue = true)
                 ActionItem(modifier, onClick)
             }
 
@@ -63,7 +84,7 @@
                 val modifier = Modifier
                     .statusBarsPadding()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                val onClick: () -> Unit = remember { { state.value = false } }
+                val onClick = rememberFlagSetter(newValue = false)
                 showModalSheet(modifier = modifier, onClick = onClick)
             }
         }
